After a recommendation request, the adapter always tells the user "Reccomended to your friend sucessfully", even when the server sends no response, an empty body, or something that is not JSON at all. A failed recommendation therefore looks like a success. The user should see a failure message in those cases, and the reason should be logged. A well-formed JSON reply should still show the success message.

Today onTaskCompleted wraps the incoming InputStream in a BufferedReader and joins every line into one string. It prints that string and creates a Gson instance that it never uses. Then it shows the success toast without any condition. The only way to avoid the toast is an IOException while reading, and that exception propagates out of the method. A response whose stream is null fails early with a NullPointerException from the InputStreamReader constructor rather than a clear outcome. An empty body or an error page leads straight to "Reccomended to your friend sucessfully". The bug is that nothing ever inspects the body.

I check for three things before the success toast. A null stream gets an immediate failure toast, and the url goes into the log, because onTaskCompleted already receives the url and it is the most useful detail. A body that is empty after trimming is also a failure. Anything else is handed to the Gson instance that is already there, parsing it as a JsonElement, and the reply counts as valid only if it is a JSON object or array. I considered matching on a particular field such as a status flag. Nothing in this code shows which fields the server returns, though, so inventing one could turn real successes into failures. Checking for well-formed structured JSON is the strongest check the code itself supports. Requiring an object or array matters because Gson parses leniently, and a bare word can come back as a primitive instead of raising an error. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from the parser is reported too.

An IOException during reading still propagates as before, and the method signature stays the same, so whatever invokes the callback sees no difference there. The raw body is still printed before the checks, which keeps the existing log line for debugging. The same failure text is used in all four failure paths, so I hold it in a local variable. Two Gson imports are needed, JsonElement and JsonParseException. The comment above the success toast says the toast appears whatever the body contains, and that is no longer true, so it has to be rewritten.

Take a body of {"status":1}. Today it gives the success toast, and it still does, because it parses to a JsonObject. An empty body gives the success toast today and the failure toast afterwards. A body of <html>Error</html> gives success today. Afterwards Gson either throws, which is caught, or yields a non-object element, and either way the user sees the failure toast and the log names the url.

A test should feed a stream with an object body and expect the success toast. It should feed an empty stream, a whitespace-only stream, a plain-text body and a null stream, and expect the failure toast each time. It should also check that a JSON array body still counts as success.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -134,6 +136,14 @@
 	public void onTaskCompleted(InputStream result, String url)
 			throws FileNotFoundException, IOException {
 
+		String failureMessage = "Could not recommend to your friend, please try again";
+
+		if (result == null) {
+			System.out.println("No response received for recommendation from " + url);
+			Toast.makeText(act, failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Reads the whole response line by line. readLine strips line breaks, so a body with the
 		// two lines {"a": and 1} becomes the single string {"a":1}.
 		BufferedReader bufferReader = new BufferedReader(
@@ -150,10 +160,32 @@
 
 		System.out.println(jsonStringBuilder.toString());
 
+		String response = jsonStringBuilder.toString().trim();
+		if (response.length() == 0) {
+			System.out.println("Empty recommendation response from " + url);
+			Toast.makeText(act, failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Gson gson = new Gson();
 
-		// The success toast appears whatever the body contains, as long as the stream was read to
-		// its end without an IOException, which would propagate out of this method first.
+		JsonElement parsed;
+		try {
+			parsed = gson.fromJson(response, JsonElement.class);
+		} catch (JsonParseException e) {
+			System.out.println("Malformed recommendation response from " + url
+					+ ": " + e.getMessage());
+			Toast.makeText(act, failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (parsed == null || !(parsed.isJsonObject() || parsed.isJsonArray())) {
+			System.out.println("Unexpected recommendation response from " + url);
+			Toast.makeText(act, failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The success toast appears only for a non-empty body that parses as a JSON object or
+		// array; an IOException while reading still propagates out of this method first.
 		Toast.makeText(act, "Reccomended to your friend sucessfully ",
 				Toast.LENGTH_LONG).show();
 
